A label row can only be drawn left-aligned or centred. Rows such as values or counts next to other rows need their text pinned to the right edge. Add a right-aligned option for labels that fit the row, leaving current rows unchanged.

When the scroller has no speed, paint places the label in one of two ways. If leftAligned is set, the text starts at x. Otherwise it is centred with x + (width - textWidth) / 2. There is no third case, so a caller who wants the text flush with the right edge of the row cannot get it. The only workaround would be to pad the label string with spaces, which depends on the font and breaks the width measurement that feeds the scroller.

I want to keep leftAligned exactly as it is, because callers set it directly as a public field. Turning it into an alignment enum or int would break them. So I add a second public boolean, rightAligned, defaulting to false, in the same style. When both flags are set, leftAligned wins, because its branch is tested first. I document that beside the new field. The option only affects the branch where speed is 0. That is probably the case where the label fits inside textScroller.available. A scrolling label is still drawn through drawClipped or from x as before, since right alignment has no meaning for text wider than the row.

The right-aligned position is x + width - textWidth. This uses the same width and textWidth as the centring formula, so an icon row still works. x has already been moved past the icon by then. Nothing else needs to change. The background fill still covers x to x + width + 1, so the text stays inside the area that is cleared. A test should pin three things. The default rows still centre. Setting rightAligned on a fitting label moves it to the right edge. Setting both flags still draws from x.

For example, with width 100 and text width 60, the present code draws a non-left-aligned label starting 20 pixels in from x. With rightAligned set, it starts 40 pixels in, so it ends exactly at x + 100. With leftAligned also set, it starts at x, as it does today.

@@ -10,6 +10,9 @@
     private BounceScroller textScroller;
     private BitmapFont textFont;
     public boolean leftAligned = false;
+    // Pins a label that fits the row to its right edge. leftAligned takes precedence when both
+    // are set, and a scrolling label is drawn as before.
+    public boolean rightAligned = false;
     public boolean highlighted = true;
     private int iconMode = 0;
     public int iconOn;
@@ -126,6 +129,9 @@
             if (this.textScroller.speed == 0) {
                 if (this.leftAligned) {
                     this.textFont.drawString(this.label, x, textY);
+                } else if (this.rightAligned) {
+                    // Example: width 100 and text width 60 start the text 40 pixels in.
+                    this.textFont.drawString(this.label, x + this.width - this.textWidth, textY);
                 } else {
                     // Example: width 100 and text width 60 start the text 20 pixels in.
                     this.textFont.drawString(this.label, x + (this.width - this.textWidth) / 2, textY);
